The delete confirmation on the change visa detail screen asks the same question for every record and never says which one is about to go. Someone working through several similar records has nothing in the dialog to check against before confirming. The question should identify the record by its visa name and by whether it adds or subtracts, with the amount, while still reading properly when those details are missing.

The left button's click handler opens a DialogLeftRightBtnConfirm with the title "温馨提示" and the fixed question "确定删除该条变更签证吗？". The words "该条" lean entirely on the user remembering which record is open. Yet the handler has already checked that detailBean is not null and that its getIsAllowEdit() is 1, so the loaded record is in hand at the very point where the question is put together. The data is there and the dialog simply does not use it, on the one action here where picking the wrong record matters most.

I want the text to come from a small private method, buildDeleteMessage, which takes the bean and returns the whole question. Joining strings inside the constructor call would be shorter, but two of the parts are optional, and the conditions would bury the dialog's arguments. I also prefer the bean to reading the text back out of the views: the bean carries the plain values, while a view holds whatever was formatted for display. The title, the listener and the condition for opening the dialog have no reason to change.

With a visa name of "地下室防水", a change type of 1 and an amount of "1200.00", the present code asks "确定删除该条变更签证吗？". The new code asks "确定删除变更签证“地下室防水”（追加 1200.00）吗？". If the same record has type 2, the bracket reads "（追减 1200.00）", because only 1 counts as an addition and every other code falls to the other word. That should match the wording the screen itself uses for the change type, and the two need to stay in step if the codes ever grow.

The name and the amount are handled separately, since either can be absent. A name that is null, empty or only spaces falls back to "该条变更签证", so a nameless record with an amount of "1200.00" and type 1 still gives "确定删除该条变更签证（追加 1200.00）吗？". An empty amount drops the whole bracket, because a lone "追加" identifies very little. When both are missing, the result is exactly today's sentence, so no record ends up with a worse question than it has now. I show the amount as the bean supplies it, without a currency unit, since inventing one in the dialog could contradict the form. A very long name makes a long question; the dialog probably wraps its message, but that is worth checking on a narrow device.

A test should pin down the four combinations of name and amount present or missing, with the fully empty case compared to the present sentence character for character. It should also cover a name made only of spaces, and change types 1 and 2. One further check on the screen is useful: after the record is modified and its detail reloaded, the dialog should show the new name, which follows from building the text at click time rather than when the listener is attached.

@@ -257,6 +257,32 @@
     }
 
     /**
+     * Builds the delete question so that it identifies the record, for example
+     * 确定删除变更签证“地下室防水”（追加 1200.00）吗？ Missing details are left out, and with neither a
+     * name nor an amount the general question remains.
+     */
+    private String buildDeleteMessage(ChangeVisaBean bean) {
+        StringBuilder message = new StringBuilder("确定删除");
+        String visaName = bean.getVisaName();
+        // A name of only spaces identifies nothing, so it is treated like an empty one.
+        if (visaName == null || visaName.trim().isEmpty()) {
+            message.append("该条变更签证");
+        } else {
+            message.append("变更签证“").append(visaName.trim()).append("”");
+        }
+        String changeAmount = bean.getChangeAmount();
+        // The change type is only useful next to an amount, so both are shown or neither is.
+        if (!TextUtils.isEmpty(changeAmount)) {
+            message.append("（")
+                    .append(bean.getChangeType() == 1 ? "追加" : "追减")
+                    .append(" ")
+                    .append(changeAmount)
+                    .append("）");
+        }
+        return message.append("吗？").toString();
+    }
+
+    /**
      * Delete asks for confirmation only when the detail has loaded and allows editing; otherwise
      * the click does nothing.
      */
@@ -264,7 +290,9 @@
         @Override
         public void onClick(View v) {
             if (detailBean != null && detailBean.getIsAllowEdit() == 1) {
-                DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(ChangeVisaDetailActivity.this, "温馨提示", "确定删除该条变更签证吗？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+                // Built on each click, so the question follows the latest loaded detail.
+                String message = buildDeleteMessage(detailBean);
+                DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(ChangeVisaDetailActivity.this, "温馨提示", message, new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                     @Override
                     public void clickRightBtnCallBack() {
                         // The button is disabled right after the request is sent, so repeated
